The forgot-password tests repeat the same mechanics in several places. Each of the four screens is built with its own long Robolectric chain, the user agreement box is ticked twice through the same cast and lookup, and the three steps that fill in and confirm the new password are written out in both tests. This buries what each test is about, above all the two different entries in the mismatch case. Say each of these mechanics once, so the tests read as the user's steps. Every value, check and order of steps must stay as it is.

The two tests here are mostly a user's story: open a screen, type, tap, look at the result. The story is hard to follow because the mechanics sit at the same level as the steps. Four screens are opened, and each time the line names the activity class as the variable's type, names it again as the argument to Robolectric.buildActivity, and ends in the same setup().get() chain. For the two screens reached through the app, the class appears a third time, inside started(...).

Two other pieces are copied as well. The agreement box is ticked on the code screen and again on the login screen with the same cast, the same findViewById and the same id, cb_user_agreement. On the new-password screen, both tests type into mEtNewPassword, type into mEtNewPasswordAgain and tap btnCodeLogin. If that screen gains a step or one of its ids changes, two tests have to be corrected in step, and a slip in one of them would probably show up as a confusing timeout or a missing toast.

I want four small private static helpers at the bottom of the class. The first, open, takes an activity class and an intent and returns the built screen. The second, openStarted, does the same with the intent that started gives for that class, so the class is named once as an argument. Keeping the two apart is useful: the login screen and the mismatch test supply their own extras, while the other two screens must use what the previous screen passed on, and the name at the call now says which is which.

The third helper, acceptAgreement, takes a plain Activity, because it serves both ForgetPassWordActivity and LoginActivity, and findViewById is all it needs. That calls for an import of android.app.Activity, which also bounds the type parameter of the opening helpers so each call gets its own concrete type back without a cast. The fourth, submitNewPassword, takes ForgetSetPassWordActivity itself, since its two password fields belong to that screen and passing another one should not compile.

I considered moving these into AccountScreens, where tap, type and started come from. Other login tests may well have the same needs, but that would have to be checked first, and the password helper is about this flow only. Private methods settle the repetition here without widening a shared class. I also considered a set-up method that opens the new-password screen for both tests, but one arrives there through the SMS step and the other goes in directly with hand-made extras, so a common set-up would blur the very difference that matters.

Two inputs show that nothing moves. In the mismatch test the present lines type newpass2 in the first field and newpass3 in the second, then tap. With submitNewPassword(set, "newpass2", "newpass3") the same two strings go to the same two fields in the same order, followed by the same tap, and the test still waits for the toast about differing passwords. In the full flow both arguments are newpass2, and the wait for a log-in with 13900000011 and newpass2 follows as before. The benefit is that the two differing values now stand side by side in one call.

The order of evaluation deserves care in openStarted. Today started(ForgetPassWordActivity.class) is an argument, so it runs before buildActivity does. In the helper it is an argument to open, so it still runs first, and any waiting or failing it does happens at the same moment. Both test methods declare throws Exception, so I let openStarted and submitNewPassword declare it too, in case the shared helpers they call throw checked exceptions.

No new case is needed, because the behaviour under test is the same and these two tests are themselves the check. What must survive is every assertion: the null log-in with newpass2 for 13900000012, the screen that is not finishing, the toast, and the final arrival at MainActivity. None of those goes into a helper, so a failure still points at the line in the test that states the expectation.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -62,23 +63,21 @@
   @Test
   public void smsCodeAndNewPasswordResetItForTheNextLogIn() throws Exception {
     AccountScreens.state().register("13900000011", "oldpass1");
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "1")).setup().get();
+    LoginActivity login = open(LoginActivity.class, new Intent().putExtra("type", "1"));
     tap(login, R.id.tvForgetPassword);
 
-    ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class, started(ForgetPassWordActivity.class)).setup().get();
+    ForgetPassWordActivity forget = openStarted(ForgetPassWordActivity.class);
     type(forget, R.id.mEtMobile, "13900000011");
     tap(forget, R.id.mTvGetCode);
     // The code request goes out asynchronously. Polling the backend's record of sent codes until
     // one exists for +86 and this number is what lets the next line read it.
     await(() -> AccountScreens.account().lastCode("+86", "13900000011") != null);
     type(forget, R.id.mEtCode, AccountScreens.account().lastCode("+86", "13900000011"));
-    ((CheckBox) forget.findViewById(R.id.cb_user_agreement)).setChecked(true);
+    acceptAgreement(forget);
     tap(forget, R.id.btnCodeLogin);
 
-    ForgetSetPassWordActivity set = Robolectric.buildActivity(ForgetSetPassWordActivity.class, started(ForgetSetPassWordActivity.class)).setup().get();
-    type(set, R.id.mEtNewPassword, "newpass2");
-    type(set, R.id.mEtNewPasswordAgain, "newpass2");
-    tap(set, R.id.btnCodeLogin);
+    ForgetSetPassWordActivity set = openStarted(ForgetSetPassWordActivity.class);
+    submitNewPassword(set, "newpass2", "newpass2");
     // Polls the backend itself rather than the screen: a non-null login result means the new
     // password has been stored.
     await(() -> AccountScreens.state().login("13900000011", "newpass2") != null);
@@ -88,7 +87,7 @@
     tap(login, R.id.tvPasswordLogin);
     type(login, R.id.mEtMobile, "13900000011");
     type(login, R.id.etPassword, "newpass2");
-    ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+    acceptAgreement(login);
     tap(login, R.id.btnPasswordLogin);
     started(MainActivity.class);
   }
@@ -99,10 +98,8 @@
     // These extras are shaped like the ones the code screen passes, so this screen can be tested
     // without the SMS step.
     Intent intent = new Intent().putExtra("code", "any").putExtra("area", "+86").putExtra("mobile", "13900000012");
-    ForgetSetPassWordActivity set = Robolectric.buildActivity(ForgetSetPassWordActivity.class, intent).setup().get();
-    type(set, R.id.mEtNewPassword, "newpass2");
-    type(set, R.id.mEtNewPasswordAgain, "newpass3");
-    tap(set, R.id.btnCodeLogin);
+    ForgetSetPassWordActivity set = open(ForgetSetPassWordActivity.class, intent);
+    submitNewPassword(set, "newpass2", "newpass3");
 
     awaitToast("两次输入的密码不一致");
     // The new password must not work against the backend, and the screen must stay open for
@@ -110,4 +107,26 @@
     assertNull(AccountScreens.state().login("13900000012", "newpass2"));
     assertTrue(!set.isFinishing());
   }
+
+  /** Builds the screen from the given intent and brings it up, ready for input. */
+  private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Opens a screen the app itself has started, with the intent the app started it with. */
+  private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+    return open(screen, started(screen));
+  }
+
+  /** Ticks the user agreement box, which has the same id on the login and the code screen. */
+  private static void acceptAgreement(Activity screen) {
+    ((CheckBox) screen.findViewById(R.id.cb_user_agreement)).setChecked(true);
+  }
+
+  /** Fills in the two fields of the new-password screen and confirms. */
+  private static void submitNewPassword(ForgetSetPassWordActivity set, String first, String again) throws Exception {
+    type(set, R.id.mEtNewPassword, first);
+    type(set, R.id.mEtNewPasswordAgain, again);
+    tap(set, R.id.btnCodeLogin);
+  }
 }
